In the circumradius view, the circumscribed circle often runs past the top and bottom of the view and gets clipped. The fixed extra inset for that mode does not keep it inside, because the triangle is deliberately wider than it is tall. The whole circle should stay visible at any view size, with a small margin, since it is the quantity that mode shows.

In Circumradius mode the only thing that tries to make room for the circle is setting `pad` to 45 dp. `bounds` is still built from the square side `w1` and is then widened by `d` on both sides. The circle is centred on the hypotenuse midpoint, which is about the middle of the width1 by height1 area, and its radius is half the hypotenuse. For the circle to fit, that radius must be at most half the shorter side of the area. A constant inset cannot guarantee this, because the hypotenuse grows with both legs and the horizontal leg carries the extra 2·d.

Take width1 500, height1 400 and density 1. Then w1 is 400 and pad is 45, so bounds span 65 to 435 across and 45 to 355 down, giving legs of 370 and 310. The hypotenuse is about 482.7, so the radius is about 241.3. With the centre at (250, 200), the circle reaches from about y -41 to y 441. It spills past both the top and the bottom of a view only about 405 px tall. In practice, most sizes overflow like this.

I will keep the 45 dp inset and the smaller arcs. They still decide the starting shape and the marker sizes, and the ordinary modes are untouched. Right after `bounds` is set, and only in Circumradius mode, I measure the hypotenuse of `bounds`. I compare it with the shorter of width1 and height1 less a 10 dp margin on each side. If it is longer, I scale both legs by the same factor about the centre of `bounds`. This keeps the triangle's proportions and its centre, so the circle stays centred where it was and only gets smaller. I considered solving for a pad that fits exactly, but the widening by `d` makes that awkward. Scaling the finished rectangle is direct and easy to reason about. This must happen before the first `arcBounds.set`, because everything after it, including `circumcenter` and `circumradius`, is derived from `bounds`. The circle drawn later then matches the shrunken triangle without further changes. The comment on the inset block currently claims the inset keeps the circle inside the view, which is false, so I correct it.

With the same 500 by 400 example, the available diameter is 380. The scale is about 0.787 and the half legs come out at about 145 and 122 around (250, 200). Bounds become about 105 to 395 across and 78 to 322 down. The hypotenuse is then about 379, a radius of about 189.5, so the circle runs from about y 10.5 to y 389.5, inside the view. When the hypotenuse already fits, nothing changes. I skip the shrink if the available length is not positive, so the shrink itself never inverts the bounds of a tiny view.

A test should pin down three things. In Circumradius mode, twice the computed `circumradius` must not exceed the shorter side less the margin for several view sizes, both wide and tall. The triangle's leg ratio must stay as it was before scaling, within integer rounding. The other modes must produce exactly the same `bounds` as now.

@@ -66,7 +66,8 @@
         float angleEdgeLength = 40 * density;
 
         // The circumscribed circle is larger than the triangle, so this mode uses a 45 dp inset
-        // and smaller arcs to keep it inside the view.
+        // and smaller arcs. The bounds are shrunk further below when the circle would still
+        // overflow the view.
         if (mode == TriangleQuantity.Circumradius) {
             pad = (int)(45 * density);
             r = 10 * density;
@@ -77,6 +78,23 @@
         // Bounds then become left 30, top 10, right 470 and bottom 390, giving legs of 440
         // horizontally and 380 vertically.
         bounds.set((width1 - w1) / 2 + pad - d, (height1 - w1) / 2 + pad, (width1 - w1) / 2 + w1 - pad + d, (height1 - w1) / 2 + w1 - pad);
+        if (mode == TriangleQuantity.Circumradius) {
+            // The circle's diameter is the hypotenuse, which can still exceed the shorter side of
+            // the view. Scale both legs about the centre of bounds so the diameter fits with a
+            // 10 dp margin on each side; the circle stays centred and the proportions are kept.
+            float legX = bounds.width();
+            float legY = bounds.height();
+            float hypotenuse = (float)Math.sqrt(legX * legX + legY * legY);
+            float available = Math.min(width1, height1) - 2 * 10 * density;
+            if (available > 0 && hypotenuse > available) {
+                float scale = available / hypotenuse;
+                int centerX = bounds.centerX();
+                int centerY = bounds.centerY();
+                int halfX = (int)(legX * scale / 2);
+                int halfY = (int)(legY * scale / 2);
+                bounds.set(centerX - halfX, centerY - halfY, centerX + halfX, centerY + halfY);
+            }
+        }
         arcBounds.set(bounds.left - r / 2, bounds.bottom - r / 2, bounds.left + r / 2, bounds.bottom + r / 2);
 
         Path path = new Path();
